Without force, permissions the user already declined (the rationale cases) are never asked for again, and a RequestPermShowPopupCallback should be told about them. Today that only happens when nothing else needs asking. When another permission is asked in the same call, the popup callback never hears about the declined ones. It should be told in both cases.

When `request` runs without force, `checkPerm` sorts each permission into authorized, unauthorized (never asked or never-ask-again) and notAuthorized (denied, but rationale should be shown). Only the unauthorized ones go into `permToAuthorized`. If that list is empty, the early branch checks `callback instanceof RequestPermShowPopupCallback && !force` and passes `getNotAuthorized()` to `shouldShowRequestPermissionRationale`. If the list is not empty, the PermCheck is stored and the system dialog is shown. Later, `onRequestPermissionsResult` sets `isAuthorized` to false because of the same notAuthorized permissions, but it never calls the popup callback. So whether the caller gets a chance to explain the declined permissions depends on whether some other permission happened to need asking at the same time.

Take CAMERA never asked and LOCATION denied with a rationale, without force. Today only CAMERA is requested. If the user grants it, the result handler reports false, and invokeCallback sees CAMERA. The popup callback is never given [LOCATION], even though LOCATION was deliberately not asked and is the reason for the false. Without CAMERA in the call, the same LOCATION situation does produce the [LOCATION] popup. With the fix, the first case also delivers [LOCATION] to `shouldShowRequestPermissionRationale`, followed by the false boolean and the annotated methods. That is the same order the early branch uses.

I move the condition into one private static helper that takes the PermCheck, and call it from both paths. I could copy the three-line `if` into the result handler instead. The helper is better because the PermCheck already carries `force` and `callback`, and one shared helper keeps both paths from drifting apart again. In `request`, `permCheck.force` and `permCheck.callback` are exactly the `force` and `callback` parameters, so the early branch behaves as it does now.

Under force, the rationale permissions are part of the dialog, so the helper does nothing and the result handler stays as it is. Without force and without any notAuthorized permissions, it also does nothing. A cancelled dialog, which delivers empty arrays, still notifies, because LOCATION was still never asked. The popup call is not wrapped in a try/catch, matching the early branch. An exception there would therefore skip the boolean callback in the result path, just as it already does in the early path.

A test should mock a RequestPermShowPopupCallback, deny LOCATION with a rationale and leave CAMERA unasked, then deliver a result granting CAMERA. It should check that [LOCATION] arrives once, before `callback(false)`, and that an agree method for CAMERA runs. The same setup with force must not notify.

@@ -59,6 +59,9 @@
             if (!permCheck.force && ListUtil.isNotEmpty(permCheck.getNotAuthorized())) {
                 isAuthorized = false;
             }
+            // The rationale permissions were skipped in the dialog, so a popup callback hears about
+            // them here just as it does when nothing needed asking.
+            notifyRationale(permCheck);
             try {
                 permCheck.callback.callback(isAuthorized);
             } catch (Exception e) {
@@ -145,9 +148,7 @@
         // nothing to ask. A RequestPermShowPopupCallback receives [LOCATION], the boolean is
         // false, and invokeCallback sees only CAMERA.
         if (ListUtil.isEmpty(permToAuthorized)) {
-            if (callback instanceof RequestPermShowPopupCallback && !force && ListUtil.isNotEmpty(permCheck.getNotAuthorized())) {
-                ((RequestPermShowPopupCallback) callback).shouldShowRequestPermissionRationale(permCheck.getNotAuthorized());
-            }
+            notifyRationale(permCheck);
             try {
                 // Reaching this point means unauthorized is empty, so the answer depends only on
                 // the rationale permissions. Under force those would have been asked, so a forced
@@ -162,6 +163,17 @@
             // back under this key.
             requestPermBackMap.put(requestPermKey, permCheck);
             requestPermissions(permToAuthorized.toArray(new String[]{}), requestPermKey);
+        }
+    }
+
+    /**
+     * Without force the rationale permissions are never asked for, so a RequestPermShowPopupCallback
+     * is handed them, whether or not other permissions went to the dialog.
+     */
+    private static void notifyRationale(PermCheck permCheck) {
+        if (permCheck.callback instanceof RequestPermShowPopupCallback && !permCheck.force
+                && ListUtil.isNotEmpty(permCheck.getNotAuthorized())) {
+            ((RequestPermShowPopupCallback) permCheck.callback).shouldShowRequestPermissionRationale(permCheck.getNotAuthorized());
         }
     }
 
